Scrolling the month-card list does more work per row than it needs to. Every time a row is bound, the card's end time is formatted twice, once for the emptiness check and once for the text. The single shared delete listener is also attached to the button again, even on recycled rows that already have it. New rows look up the layout inflater from the context each time. On long lists these costs repeat on every scroll step. Binding should do only the work that depends on the item being shown, and every row should look and behave exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of those calls reuse a convertView whose ViewHolder comes back from the tag. Inflating is already skipped in that case. Three other things still repeat more often than they need to, and none of the repetition depends on the item.

The first is the end-time block. It calls DateUtil.getCommonDate(bean.getCarEndTime()) inside TextUtils.isEmpty, and when the result is not empty it calls the same method again with the same argument to build "有效期至" plus the first 10 characters. Date formatting is probably the most expensive step in the bind, and for every card with an end time it runs twice. Both calls get the same argument from the same bean within one bind, so one call stored in a local and used for both the check and the text gives the same result. That assumes getCommonDate is a pure formatting helper with no side effects, which is almost certainly true but is worth checking in DateUtil.

The second is holder.tvDelete.setOnClickListener(editCarListener) at the end of getView. The listener is one EditCarClickListener created in the constructor and shared by every row. Its class comment already says the row comes from the clicked view's tag and not from anything captured. So the listener a button carries never has to change. Only the tag does, and the existing comment about resetting the tag on every bind is correct and stays. Attaching the listener once, in the convertView == null branch right after tvDelete is looked up, gives every button the same listener it has today and drops a redundant call from every recycled bind.

The third is LayoutInflater.from(context) in the inflate branch. It goes through getSystemService on every new row. That happens less often than rebinding, but it still happens several times while the list first fills. The context is fixed for the adapter's lifetime, because the constructor takes it and never replaces it. Looking the inflater up once in the constructor and keeping it in a field costs nothing and removes the lookup. The constructor signature stays the same, so MyMonthCardActivity still builds the adapter with new MonthCardAdapter(MyMonthCardActivity.this, carList).

While I am in getView, the holder field is also worth dropping. It is a private instance field that only getView writes and reads, and it leaves the adapter holding a reference to whichever row was bound last. A local final ViewHolder declared at the top of getView is all the method needs. The name holder stays, so the rest of the binding code reads the same. Nothing outside the class can see the field.

I am deliberately not caching formatted strings on the beans or in a map keyed by position. The activity passes carList in by reference and probably changes it and calls notifyDataSetChanged. The confirm callback also removes entries by index. A per-position cache would have to be kept in step with all of that, and it would easily show stale dates after a delete. Formatting once per bind is cheap enough. Keeping the work inside getView also means there is no extra state to keep consistent. I also leave inflate(..., null) as it is. Passing the parent would change the row's layout params, and that is a visible behaviour change, not a speed-up.

Edge cases: a card with an empty formatted end time still shows "暂无有效期", because the emptiness check now reads the local, which holds exactly the value the old first call returned. A non-empty value shorter than 10 characters still throws from substring, just as the present code does. The comment that requires at least 10 characters stays true. The delete flow does not change at all. onClick still reads position from view.getTag(), and the tag is still set on every bind, so a recycled row always reports its current position.

Here is an example. Say getCommonDate returns "2024-05-01 08:00:00" for some card. Today a bind of that row calls getCommonDate twice, sets the text "有效期至2024-05-01" and calls setOnClickListener once. After the change it calls getCommonDate once, sets the same text and, on a recycled row, makes no listener call. For a card whose end time formats to an empty string, both versions call getCommonDate once and show "暂无有效期". The saving there is only the listener call. Now take twenty recycled binds of dated cards during a fling. Today that is forty date formats and twenty listener assignments. Afterwards it is twenty date formats and none.

A test should pin down behaviour, not timing. It should check that a freshly inflated row and a recycled row both show the same card name, car-number text and end-time text as before, including the "-X1(P)" form and the empty car number. It should check that tapping delete on a recycled row bound to position 3 still deletes the item at position 3. It should also check that a row created before a rebind still has editCarListener as its click listener. A spy on getCommonDate in a unit test can confirm it runs once per bind.

Besides getView, the changes are small. The holder field is replaced by an inflater field with a short comment. The constructor gains one line that fills it. The comment above the inflate branch says the listener is attached there, and the comment above setTag says the listener was attached at inflation. The end-time comment gains a sentence saying the value is formatted once and reused.

@@ -26,7 +26,10 @@
 public class MonthCardAdapter extends BaseAdapter {
 
     private Context context;
-    private ViewHolder holder;
+    /**
+     * Looked up once here instead of through LayoutInflater.from on every row inflation.
+     */
+    private LayoutInflater inflater;
     private List<CarBean> carList;
     /**
      * Holds the row index of the last tapped delete button, read again when the dialog's confirm
@@ -72,6 +75,7 @@
     public MonthCardAdapter(Context context, List<CarBean> carList) {
         this.context = context;
         this.carList = carList;
+        inflater = LayoutInflater.from(context);
         editCarListener = new EditCarClickListener();
     }
 
@@ -93,16 +97,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CarBean bean = carList.get(position);
+        final ViewHolder holder;
 
         // Rows are inflated only when none is recycled; otherwise the holder comes back from the
-        // tag and every field is rebound below.
+        // tag and every field is rebound below. The shared delete listener never changes, so it is
+        // attached once when the row is created rather than on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.jz_item_month_card, null);
+            convertView = inflater.inflate(R.layout.jz_item_month_card, null);
             holder.tvCarNum = (TextView) convertView.findViewById(R.id.tvCarNum);
             holder.tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
             holder.tvCardName = (TextView) convertView.findViewById(R.id.tvCardName);
             holder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
+            holder.tvDelete.setOnClickListener(editCarListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,18 +123,19 @@
         } else {
             holder.tvCarNum.setText("-" + bean.getCarNum() + "(" + bean.getParkName() + ")");
         }
+        // The end time is formatted once per bind and reused for both the check and the text.
         // An empty formatted end time shows a placeholder. Otherwise the first 10 characters are
         // kept, so the formatted date must have at least 10 characters.
-        if (TextUtils.isEmpty(DateUtil.getCommonDate(bean.getCarEndTime()))) {
+        String endTime = DateUtil.getCommonDate(bean.getCarEndTime());
+        if (TextUtils.isEmpty(endTime)) {
             holder.tvEndTime.setText("暂无有效期");
         } else {
-            holder.tvEndTime.setText("有效期至" + DateUtil.getCommonDate(bean.getCarEndTime()).substring(0, 10));
+            holder.tvEndTime.setText("有效期至" + endTime.substring(0, 10));
         }
 
         // The tag is reset on every bind because a recycled row may still carry the position of
-        // the item it showed before.
+        // the item it showed before; the listener itself was attached when the row was inflated.
         holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(editCarListener);
 
         return convertView;
     }
